When the anchor's push starts, the app logs into IM and joins the room's group chat. If the join fails with error 6014 (a stale logged-in state), the anchor only sees an error toast. The cached flag is reset so that "the next attempt" logs in again, but no next attempt ever comes, so the anchor stays outside the room chat for the rest of the broadcast. Likewise, if IM is still not initialized when login is attempted, nothing happens and nothing is shown. The anchor should recover from a stale login automatically and be told when IM cannot be used.

The group join runs through `loginImAndJoinGroup`, which is called from `onPushStarted`. It only runs there on the first successful push, guarded by `pushSucceeded`. It then either logs in with `login2` and calls `joinImGroup`, joins directly when `isLoggedIn()` is true, or asks the presenter for credentials. In `joinImGroup`'s error handler, code 6014 clears the cached logged-in flag through `setLoggedIn(false)`. The comment explains that the next `loginImAndJoinGroup` call will then go through `login2`. Within this flow no later call ever happens: the push-start guard has already fired, so the cleared flag benefits nobody, and the anchor just sees a toast of code and message.

The case matters because it is exactly the case the flag was trusted in. `isLoggedIn()` returned true, so the direct-join branch ran, and the server answered that the session is not logged in. The one thing that would fix it is calling `login2` and joining again, and the credentials for that are already cached, because that branch needs `getLoginBean()` to be non-null.

So on 6014 I want to clear the flag and then run `loginImAndJoinGroup` once more, right inside the posted runnable. With the flag cleared, that call takes the `login2` branch and, on success, calls `joinImGroup` again. The retry must not loop: a server that keeps answering 6014 would otherwise produce an endless login/join cycle. A single boolean field that records whether the retry has been spent handles this. It is set before retrying, and it is cleared in the join success handler, so a later, unrelated stale session can be recovered the same way. If a second 6014 arrives while the flag is still set, the code falls through to the existing toast, so the anchor still learns about persistent failures. I also skip the retry when `destroyed` is set, because re-entering the login flow after teardown would start network work for a dead view. The toast path stays as it is.

I considered retrying inside the 6014 handler by calling `login2` directly and then `joinImGroup`. Going back through `loginImAndJoinGroup` is better, because it rechecks initialization and the presence of the login bean, and it falls back to `presenter.getImLogin()` if the bean is gone. That reuses all three paths the method already describes. The `LogUtils.log` of code and message moves ahead of the retry so the failed attempt is still logged when the toast is skipped.

The second gap is in `loginImAndJoinGroup` itself. After `initIm()` the state is read again, and if `isImInited()` is still false the method just ends. The anchor then has no group chat and no hint why. The retry path can land in the same branch. I add an else branch that shows the existing "Im登录失败" text, the same message the login callbacks use. I also reword the comment above the check, which currently says the call does nothing further.

Here is an example with an IM group prefix "g_", token "t1", cached credentials and `isLoggedIn()` true. The join to "g_t1" fails with 6014. Today the flag is cleared, "6014:<msg>" is logged and toasted, and the anchor never joins. With the change, the message is logged, the flag is cleared, the retry is marked as spent, and `loginImAndJoinGroup` calls `login2`. On success it joins "g_t1" again, and the success handler resets the retry marker before `onMessage((MsgBean) null)` runs. If that second join also returns 6014, the marker is still set, so the toast "6014:<msg>" appears and nothing further is attempted. In a second example, IM is not initialized after `initIm()`: today nothing happens, and now "Im登录失败" is shown.

Other error codes are unaffected: they are logged and toasted exactly as before. Tests should cover four cases. A single 6014 leads to exactly one extra `login2` and join. Two consecutive 6014 results lead to one retry and then the toast. A success between two stale-session failures allows a retry each time. A destroyed view never retries.

@@ -100,6 +100,11 @@
      * later callbacks only dismiss the loading indicator.
      */
     private boolean pushSucceeded = false;
+    /**
+     * Set when a 6014 group-join failure has already triggered one login-and-rejoin attempt;
+     * cleared again once a join succeeds, so a stale session never causes an endless retry loop.
+     */
+    private boolean imGroupRejoinTried = false;
     private AnchorSettingDialog settingDialog;
     private TiPanelLayout beautyPanel;
     /**
@@ -244,14 +249,20 @@
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Error code 6014 clears the cached logged-in flag, so the next
-                            // loginImAndJoinGroup call goes through login2 again instead of
-                            // joining directly.
+                            LogUtils.log(i + ":" + s);
+
+                            // Error code 6014 clears the cached logged-in flag and, once per
+                            // failure streak, runs loginImAndJoinGroup again so login2 is called
+                            // before the join is retried. A repeated 6014 falls through to the
+                            // toast.
                             if (i == 6014) {
                                 ImManager.getInstance().setLoggedIn(false);
+                                if (!imGroupRejoinTried && !destroyed) {
+                                    imGroupRejoinTried = true;
+                                    loginImAndJoinGroup();
+                                    return;
+                                }
                             }
-
-                            LogUtils.log(i + ":" + s);
 
                             showToast(i + ":" + s);
                         }
@@ -265,6 +276,9 @@
                         public void run() {
                             // The cast selects the MsgBean overload of onMessage rather than the
                             // two-string overload defined below.
+                            // A successful join ends the failure streak, so a later stale session
+                            // may be recovered again.
+                            imGroupRejoinTried = false;
                             onMessage((MsgBean) null);
                             LogUtils.log("加入群聊成功");
                         }
@@ -285,7 +299,7 @@
             ImManager.getInstance().initIm();
         }
         // The state is read again after initIm; if initialization has not completed by this point,
-        // this call does nothing further.
+        // the anchor is told that the IM login failed instead of the chat staying silently absent.
         if (ImManager.getInstance().isImInited()) {
             if (ImManager.getInstance().getLoginBean() != null) {
                 if (!ImManager.getInstance().isLoggedIn()) {
@@ -307,6 +321,8 @@
                 // The credentials arrive later in showImLogin, which logs in and joins the group.
                 presenter.getImLogin();
             }
+        } else {
+            showToast("Im登录失败");
         }
     }
 
